The noscoper tooltip says that pressing "Z" costs one gold block per use, but it never tells the player how many gold blocks they actually carry or how many uses that buys. Players have to open their inventory and count by hand before relying on the key. The tooltip should also show the current gold block supply and the number of uses it covers, plus a clear hint when there are too few. The three existing lines must stay exactly as they are, and nothing may change on a dedicated server.

Today the tooltip override calls the superclass and then appends three hard-coded strings. The last one is the instruction to press "Z", with the price of one gold block per use. The method ignores its stack, world and flag arguments, and the comment above the code says so. Every noscoper therefore shows the same text, whatever the player is carrying. The one figure a player needs before pressing the key, how many times they can afford it, is missing.

I want to add a supply line after the three existing lines. It counts the gold blocks the local player carries and divides by the price per use. When the supply is below one use, a second short line says so. The existing strings stay in the same order and keep their exact text, so anything that matches on them still works.

The count has to come from the client player, not from the tooltip arguments. The stack is one noscoper and the world says nothing about inventories. The file already reaches the client singleton through Minecraft.func_71410_x() in load, so I take the player from the same place. The inventory is reached through field_71071_by, the same access the tick procedure uses. That player can be null. The tooltip is probably also built when no world is loaded, for example while the creative search list is filled at startup. In that case the method returns after the three fixed lines, which is exactly what it prints today.

Another route would be to record the count during the inventory tick, since func_77663_a already receives the entity every tick. That means writing into the stack, and the only per-stack storage is NBT. That would change saved item data for an extra line of text. Reading the live inventory when the tooltip is drawn is cheaper to reason about and always current. A tooltip is built when the player hovers the item, so walking the main inventory each time costs very little.

Because the method now touches the client singleton, I mark it @SideOnly(Side.CLIENT). The counting helper gets the same marker. That way a dedicated server never loads code that refers to Minecraft. The nearby glint override already uses this pattern. The tooltip is only ever asked for on the client, so no server behaviour changes.

The helper walks field_70462_a, the main inventory list including the hotbar. It compares each stack's item, from func_77973_b, against the item form of the gold block from Item.func_150898_a(Blocks.field_150340_R), and adds func_190916_E for each match. Empty slots hold the air item, so they never match and need no separate check. Armour and off-hand slots are not counted. The key procedure probably takes its payment from the main inventory, but that still has to be checked. If it turns out to draw from the off-hand too, the helper is the single place to widen.

The price sits in a constant, GOLD_BLOCKS_PER_USE, with the value 1, matching the text of the third line. It only converts the carried count into a number of uses. I say in its comment that it must follow the existing tooltip line, so nobody mistakes it for the value the key procedure reads. Integer division gives whole uses, which is right because a partial payment buys nothing.

Two examples show the new output. A player holding a stack of 64 gold blocks plus 3 more gets the three old lines followed by "Gold blocks carried: 67 (67 uses left)". A player with no gold blocks gets "Gold blocks carried: 0 (0 uses left)" and then "Not enough gold blocks to use \"Z\"". Under the present code both players see only the three fixed lines. With exactly one block the line reads "1 use left", since I pick the singular when uses equals one.

Two comments also need correcting. The comment inside the tooltip method says the text is identical for every copy. That is no longer true across players, although every copy held by the same player still shows the same count, because the stack is still not read. The class comment says the item appends fixed text lines. It should now say that a supply line follows them. The new imports are EntityPlayer and Blocks. The loop runs over the inventory list directly, so no collection import is needed.

Nothing else in the class changes. The item's registration, its model binding, its constant overrides and the inventory tick with its one-key dependency map stay as they are. Three of the four users elsewhere only read mcreator_noscoper.block to build stacks or compare items, and that field is untouched.

A test should check the following. With no client player, the list ends after the three fixed strings. With 67 gold blocks spread over the hotbar and main slots, the fourth entry reads "Gold blocks carried: 67 (67 uses left)". With none, a fifth entry carries the not-enough hint. Gold blocks placed only in the off-hand do not count. The first three entries must be checked for exact text and order in every case.

@@ -2,7 +2,8 @@
  * Defines and registers the noscoper item, reached through the static field block. Initializing
  * that field runs the ItemCustom constructor, which configures the item and registers it with
  * Forge; load binds its inventory model on the client only. The item appends fixed text lines to
- * the list it is given. Each inventory tick passes the entity to
+ * the list it is given, followed on the client by the local player's gold block supply and the
+ * number of "Z" uses it pays for. Each inventory tick passes the entity to
  * mcreator_noscoperItemInInventoryTick, which may fire advancement triggers.
  */
 package mod.mcreator;
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -40,6 +43,12 @@
 		}
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Gold blocks paid for one press of "Z", as stated in the tooltip. It only turns the carried
+		 * count into a number of uses and must follow the tooltip text if that price changes.
+		 */
+		private static final int GOLD_BLOCKS_PER_USE = 1;
+
 		/**
 		 * The registry name must be set before register, which is why register comes last.
 		 */
@@ -76,11 +85,41 @@
 			return true;
 		}
 		@Override
+		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list,
 				ITooltipFlag flag) {
-			// Adds three fixed lines after the superclass's entries. Nothing in this method reads
-			// the stack, world or flag, so the text is identical for every copy.
+			// Adds three fixed lines after the superclass's entries, then the local player's gold
+			// block supply. Nothing in this method reads the stack, world or flag, so every copy
+			// held by the same player shows the same text.
 			super.func_77624_a(itemstack, world, list, flag);list.add("(Cannot be Levelled Up)");list.add("Rank: Gamer");list.add("Press \"Z\" to get a random type of bullet/missile (costs one gold block per use)");
+			// Tooltips are also built while no world is loaded, when there is no player to count
+			// for; the fixed lines are then all that is shown.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null) {
+				return;
+			}
+			int goldBlocks = countGoldBlocks(player);
+			int uses = goldBlocks / GOLD_BLOCKS_PER_USE;
+			list.add("Gold blocks carried: " + goldBlocks + " (" + uses + (uses == 1 ? " use" : " uses") + " left)");
+			if (uses == 0) {
+				list.add("Not enough gold blocks to use \"Z\"");
+			}
+		}
+
+		/**
+		 * Counts the gold blocks in the player's main inventory, hotbar included. Armour and
+		 * off-hand slots are not counted. Empty slots hold air and never match.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static int countGoldBlocks(EntityPlayer player) {
+			Item goldBlock = Item.func_150898_a(Blocks.field_150340_R);
+			int count = 0;
+			for (ItemStack stack : player.field_71071_by.field_70462_a) {
+				if (stack.func_77973_b() == goldBlock) {
+					count += stack.func_190916_E();
+				}
+			}
+			return count;
 		}
 		/**
 		 * Runs every tick while the item is held in any inventory slot. Only the entity is handed
